Restoring the full e-book list with reInit does not reliably undo a search. If a search is still being worked out when reInit runs, its result arrives afterwards and narrows the rows again. The total passed to updateTotalSize also stays at the last search's match count, although every row is back. And a tap that lands just after the list changes can crash, because the row has no valid position yet. After reInit, all rows should stay, the reported total should match them, and such a tap should be ignored.

The adapter draws eBooks and keeps filteringListFull as the master copy. Two paths rewrite eBooks: reInit copies the whole master copy back, and publishResults copies in the rows that a search found. Both clear the list, add the new rows and call notifyDataSetChanged. They differ in one respect: publishResults ends with eBookCallBack.updateTotalSize(eBooks.size), while reInit reports nothing.

That difference is the first fault. Say filteringListFull holds three books and a search matches one of them. publishResults leaves one row and calls updateTotalSize(1). When reInit then runs, eBooks goes back to three rows, but the last total the callback received is still 1. Anything that displays that total now disagrees with the list until another search happens to run.

The second fault is about timing. The platform's Filter runs performFiltering on a worker thread and delivers publishResults later on the thread that owns the filter, which here is the UI thread. reInit knows nothing about a pass that is queued, running or waiting to publish. With the same three books, if the search is still in progress when reInit is called, reInit restores three rows, and then the late publishResults clears them and puts back the single match. The caller asked for the full list and ends up with a filtered one.

So reInit has to end earlier searches. Filter offers no way to cancel a pass, and its filter method is final, so I can't tag each request at the moment it is made. What I can do is tell passes apart by the Filter instance they were requested on. At present eBooksFilter is a single anonymous object for the adapter's lifetime, so every pass looks alike. If it becomes a small inner class, EBooksFilter, held in a var, reInit can put a fresh instance in place, and publishResults can return early when this is no longer the instance held in eBooksFilter.

I considered a counter that reInit increments and performFiltering reads at its start. It fails for a request that is still queued when reInit runs: performFiltering starts afterwards, reads the new value and passes as current. I also considered having reInit run a search with an empty query so that its result comes last. That gives the right rows in the end, but the old result can still flash up in between, and the restore would no longer be complete when reInit returns. Comparing instances covers the queued, running and waiting cases with one check, and reInit stays synchronous.

No locking is needed for this. reInit already calls notifyDataSetChanged, so it belongs on the UI thread, and publishResults is delivered there too. The replacement and the comparison therefore can't interleave. An old and a new filter may briefly work at the same time on separate worker threads, but each pass fills its own filteredList, and only the current filter's list ever reaches eBooks.

The check has to sit before the cast of results.values. A pass that failed partway through, for instance because the master copy changed while it was being read, is delivered by the platform with no values, and the cast would then throw on the UI thread. For a pass that reInit has already ended, returning first means its outcome doesn't matter either way. A failing pass on the current filter behaves as it does now, and I leave that alone.

Since both paths now have to clear, refill, redraw and report, I move those four steps into a private showRows and let reInit and publishResults call it. That is what fixes the total: in the example above, reInit now calls updateTotalSize(3) right after restoring the three rows. A search that is not overtaken still reports its match count, so the single-match search still reports 1. The order stays the same as well, with the redraw requested before the callback runs.

The third fault is in the click listener. After notifyDataSetChanged, a row that is still on screen has no adapter position until the next layout, and adapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that gap evaluates eBooks[-1] and throws an index exception. Both rewriting paths open this gap, so it belongs to the same problem. I read the position once, ignore the tap when it is NO_POSITION, and otherwise use that one position for the flip, the callback and notifyItemChanged. Skipping is safer than guessing from what the row displays, because the book it shows may no longer be in eBooks. A tap on row 0 in a settled list still flips that book's isSelected, reports it and redraws row 0.

Callers will notice two things. reInit now triggers updateTotalSize, which is intended. FilesFragment already supplies that callback and calls reInit on its adapter, and its implementation should cope with the extra call, though it is worth checking that it doesn't call reInit itself. The other is that a Filter taken from the adapter before reInit no longer changes the rows. Code that asks the adapter for its filter on each search is unaffected. Code that stores the Filter would have to fetch it again, so I say so in a comment on getFilter.

The header comment names only a filter pass as reporting the row count, which would no longer be complete, so it has to mention reInit and the end of earlier searches.

A test should hold a search back, call reInit, then let the search finish, and check that eBooks still has all three books and that the last total is 3. It should also check that a search requested through getFilter after reInit narrows the rows and reports its match count. A third case would tap a bound row between notifyDataSetChanged and the next layout, and check that nothing throws, no isSelected flag changes and eBookSelectedStateChanged is not called.

@@ -3,7 +3,8 @@
  * by a case-insensitive name search. filteringListFull is the master copy; the filter and reInit
  * both copy from it into eBooks, which is what the adapter draws, so the master copy must be
  * filled first. Row taps flip the model's selection flag and report the item through
- * eBookCallBack, and each filter pass also reports the new row count.
+ * eBookCallBack. A filter pass and reInit both report the new row count, and reInit also ends every
+ * search requested before it, so that a late result cannot narrow the restored rows again.
  */
 package com.easy.share.activities.send.adpaters
 
@@ -39,17 +40,36 @@
         this.eBooks = eBooks
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Restores every row from the master copy and reports the full row count. Searches requested
+     * before this call are over, and whatever they still deliver is ignored.
+     */
     fun reInit() {
-        // Restores every row from the master copy, dropping any active search, then redraws the
-        // whole list.
-        eBooks.clear()
-        eBooks.addAll(filteringListFull)
-        notifyDataSetChanged()
+        // A running filter pass cannot be cancelled, so the filter is replaced instead. Passes that
+        // are queued, running or waiting to publish belong to the old one, and publishResults
+        // drops them.
+        eBooksFilter = EBooksFilter()
+        showRows(filteringListFull)
     }
 
-    // The filter refills the list that was passed to the constructor.
-    private val eBooksFilter = object : Filter() {
+    /**
+     * Makes the given rows the drawn ones, redraws the whole list and reports the row count.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(rows: List<FileModelClass>) {
+        eBooks.clear()
+        eBooks.addAll(rows)
+        notifyDataSetChanged()
+        // During a search this is the count of matching rows, not the size of the full list.
+        eBookCallBack.updateTotalSize(eBooks.size)
+    }
+
+    // The filter that getFilter hands out. reInit puts a new one here, and only the filter held
+    // here may change the rows.
+    private var eBooksFilter = EBooksFilter()
+
+    // Refills the list that was passed to the constructor.
+    private inner class EBooksFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filteredList: MutableList<FileModelClass> = ArrayList()
@@ -71,14 +91,14 @@
             return results
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            eBooks.clear()
+            // reInit has replaced this filter since the search was requested, so the result is out
+            // of date. This is checked before the cast, as a dropped result needs no values.
+            if (this !== eBooksFilter) {
+                return
+            }
             // The cast holds because performFiltering stores an ArrayList in values.
-            eBooks.addAll(results.values as ArrayList<FileModelClass>)
-            notifyDataSetChanged()
-            // Reports the count of matching rows, not the size of the full list.
-            eBookCallBack.updateTotalSize(eBooks.size)
+            showRows(results.values as ArrayList<FileModelClass>)
         }
     }
 
@@ -86,12 +106,18 @@
 
         init {
             binding.root.setOnClickListener {
-                // Selection lives on the model object, which is shared with filteringListFull, so
-                // it survives filtering and reInit.
-                eBooks[adapterPosition].isSelected = !(eBooks[adapterPosition].isSelected)
-                eBookCallBack.eBookSelectedStateChanged(eBooks[adapterPosition])
-                // Redraws only this row so its checkbox shows the flipped flag.
-                notifyItemChanged(adapterPosition)
+                val position = adapterPosition
+                // Once a redraw of the whole list is requested, rows have no position until the
+                // next layout. The book still shown may be gone from eBooks, so the tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    val eBook = eBooks[position]
+                    // Selection lives on the model object, which is shared with filteringListFull,
+                    // so it survives filtering and reInit.
+                    eBook.isSelected = !eBook.isSelected
+                    eBookCallBack.eBookSelectedStateChanged(eBook)
+                    // Redraws only this row so its checkbox shows the flipped flag.
+                    notifyItemChanged(position)
+                }
             }
         }
 
@@ -111,6 +137,10 @@
         return eBooks.size
     }
 
+    /**
+     * Ask for the filter anew for each search, because reInit replaces it. A filter taken before
+     * reInit no longer changes the rows.
+     */
     override fun getFilter(): Filter {
         return eBooksFilter
     }
